The protein coefficient field accepts any number, even one far outside the range shown for the chosen type. Such a value still produces a result. It can also be saved through the return button, while the seek bar silently sticks at its end. The user gets no sign that the entry is outside the allowed range. An entry outside the selected type's range should be flagged on the field, with the allowed range as the message. No result should be shown for it, so the return button gives its usual warning instead of saving a coefficient the type does not allow.

Today the text watcher parses the field with the locale's number format. Whenever the value is above -1 and a type is chosen, it turns the value into bar steps above `Defines.TEST_PROTEIN_COEFS_LOW[mCurrentType]` and calls `setProgress` with that count. It then calls `setResult(coefficient)`. There is no upper or lower check anywhere on this path. The seek bar clamps the progress, so it quietly pins at 0 or at its max, but the result still uses the raw coefficient. The return button only looks at whether `mTvResult` is empty, so it happily saves the out-of-range text as `extra1`.

Here is an example, with a type ranging 1.0 to 1.5 and a step of 0.01, so the bar max is 50. With a weight of 70, typing 2.00 gives a step count of 100. The bar sits at 50 and the result shows the formatted 140. With the new lines, the same entry leaves the bar where it was, puts an error on the field reading "1.0 - 1.5", and empties the result. A press on return then shows the existing `error_answers_empty` alert. Typing 1.20 still gives 20 steps and a result of 84, as before.

I want the range test to reuse the step count the watcher already computes, not to compare the double coefficient directly against the bounds. The bounds are floats, and a typed 1.1 as a double sits just below 1.1f widened to double. A direct `coefficient < LOW` test would wrongly reject a value typed exactly at the lower bound. Rounding to steps absorbs that error. A step count outside 0 to `mSbProteinCoef.getMax()` is exactly "outside the bar". The max is set in `setTypeValues` from the same HIGH, LOW and STEP values before the text is set, so the two agree. The cost is that an entry within half a step past a bound, say 1.504, rounds to 50 and is accepted. That matches what the bar can represent, so I accept it.

Clamping the value into range is the other option the code hints at, since the bar already clamps. But rewriting what the user typed would fire the watcher again and move the cursor. It would also hide the mistake. Flagging is less surprising. The message needs no new string resource, because the range text is already built for `mTvRangeInstructions`. I pull that building into a small helper taking the type index. The instruction label wraps it in " (" and ")", and the error uses it bare, so both always show the same bounds.

Clearing the result is what ties this to the return button. Its check is `TextUtils.isEmpty(mTvResult.getText())`, so an empty result already means "warn instead of saving". I update the comment there, because an empty result now also covers an out-of-range entry, not just "no valid coefficient yet". `saveAnswers` needs no change, since it is only reached when the result is non-empty.

There are several edge cases. A valid entry must clear the error, so `setError(null)` runs before the progress and result are set. Choosing another type sets the default text, which goes through the watcher and clears any stale error. Moving the bar writes a formatted in-range value into the field, which also clears it. A stored answer whose text lies outside the stored type's range is now flagged on load rather than shown with a result. That is the intended behaviour. An empty or unparsable entry still leaves -1 and changes nothing, exactly as the existing comment says. I leave that path alone.

The error path returns early after clearing the result. That is the last statement of the watcher anyway, so nothing is skipped. The check also relies on the bar max already matching the current type. On a fresh start the loader calls `setTypeValues`, and after recreation `onActivityCreated` does, both before any text can reach the watcher with a type set. On a fresh start, before that, `mCurrentType` is -1 and the branch is skipped.

A test should pin down several cases. An entry above the type's high bound sets an error and leaves the result empty. A value typed exactly at the low or high bound is accepted and produces a result. A following valid entry clears the error. Pressing return after an out-of-range entry shows the alert and does not move on.

@@ -177,7 +177,18 @@
                     // Converts the coefficient back to bar steps above the type's lower bound. For
                     // example, with a lower bound of 1.0 and a step of 0.01, an entry of 1.234
                     // gives round(23.4) = 23.
-                    mSbProteinCoef.setProgress((int) Math.round((coefficient - Defines.TEST_PROTEIN_COEFS_LOW[mCurrentType]) / Defines.TEST_PROTEIN_COEFS_STEP));
+                    int progress = (int) Math.round((coefficient - Defines.TEST_PROTEIN_COEFS_LOW[mCurrentType]) / Defines.TEST_PROTEIN_COEFS_STEP);
+                    // A step count outside the bar means the entry lies outside the type's range.
+                    // Rounding to steps keeps values typed at the bounds inside despite float
+                    // error. Such an entry is flagged with the allowed range and the result is
+                    // cleared, so the return button warns instead of saving it.
+                    if (progress < 0 || progress > mSbProteinCoef.getMax()) {
+                        mEtProteinCoef.setError(getRangeLabel(mCurrentType));
+                        mTvResult.setText("");
+                        return;
+                    }
+                    mEtProteinCoef.setError(null);
+                    mSbProteinCoef.setProgress(progress);
                     setResult(coefficient);
                 }
             }
@@ -187,8 +198,9 @@
             mBtnReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty result means no valid coefficient has produced a result yet, so the
-                    // user is warned instead of saving and moving on.
+                    // An empty result means no valid coefficient has produced a result yet, or the
+                    // entry lies outside the type's range, so the user is warned instead of saving
+                    // and moving on.
                     if (!TextUtils.isEmpty(mTvResult.getText())) {
                         saveAnswers();
                         if (getActivity() instanceof MainActivity) {
@@ -355,11 +367,17 @@
                 // Setting the text triggers the watcher, which positions the bar and computes the
                 // result for this type.
                 mEtProteinCoef.setText(TextUtils.isEmpty(currentValue) ? String.format("%.2f", Defines.TEST_PROTEIN_COEFS_DEFAULT[currentType]) : currentValue);
-                mTvRangeInstructions.setText(
-                        " (" + Defines.TEST_PROTEIN_COEFS_LOW[currentType] + " - " + Defines.TEST_PROTEIN_COEFS_HIGHT[currentType] + ")"
-                );
+                mTvRangeInstructions.setText(" (" + getRangeLabel(currentType) + ")");
             }
         }
+    }
+
+    /**
+     * Allowed coefficient range of the given type as "low - high", used by the range label and
+     * the out-of-range error on the coefficient field.
+     */
+    private String getRangeLabel(int type) {
+        return Defines.TEST_PROTEIN_COEFS_LOW[type] + " - " + Defines.TEST_PROTEIN_COEFS_HIGHT[type];
     }
 
     private void setResult(double result) {
